The song and video tab headers write out their work counts in full however large they are, so a user with thousands of works gets a long number squeezed beside the tab label. Show anything above 999 as "999+", while screen readers still announce the exact count.

Today setCountText has two outcomes for a non-null view. A positive count goes through String.valueOf and is shown as it is, and anything else clears the text and hides the view. Nothing limits the length, so the label grows by a digit with each power of ten. In a tab header that number probably shares a narrow row with the tab's title, and a four- or five-digit count can crowd it. The exact figure matters little at a glance once it is that large.

I want the cap inside setCountText, because it is the one place where a count becomes text and it takes the target view as a parameter. The song and video counts probably both come through it, so they follow the same rule without each caller repeating it. Asking callers to cap first would not work: the parameter is an int, and "999+" is not a number. The limit belongs in a named constant next to the other display constants, since it is purely a presentation choice.

Capping hides information, so I keep the exact number as the view's content description. A screen reader then announces the real total. I set it for every positive count, not only capped ones, so a reused view never keeps an old description after its count drops, and the hiding branch resets it to null. If the layout already gives these views a description, this would replace it; that still has to be checked.

With 1200, the present lines show "1200"; the new ones show "999+" and describe it as "1200". With 3, the text stays "3" and the description is also "3". The comparison is strict, so 999 is still written out and 1000 is the first capped value. Zero and negative counts still clear the text and hide the view. A test should pin 999, 1000 and 0, and also a drop from 1200 to 5, checking both text and description.

@@ -51,6 +51,10 @@
      * text uses it with alpha 0.5.
      */
     private static final int COLOR_PRIMARY = 0xFF000000;
+    /**
+     * Highest count a tab header writes out; a larger one is shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     private final QuaroLinView songWorksView;
     private final VideoListView videoListView;
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Shows a positive count as its number, so 3 becomes a visible "3". Zero or a negative count
-     * clears the text and hides the view. A null view does nothing.
+     * Shows a positive count as its number, so 3 becomes a visible "3". Above MAX_SHOWN_COUNT the
+     * visible text is capped, so 1200 becomes "999+", while the content description keeps the exact
+     * number. Zero or a negative count clears both and hides the view. A null view does nothing.
      */
     private void setCountText(TextView view, int count) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(view, count, this, 36494337657864L).isSupported) {
@@ -189,10 +194,14 @@
             return;
         }
         if (count > 0) {
-            view.setText(String.valueOf(count));
+            String exactCount = String.valueOf(count);
+            view.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : exactCount);
+            // Screen readers still announce the exact number when the visible text is capped.
+            view.setContentDescription(exactCount);
             view.setVisibility(VISIBLE);
         } else {
             view.setText("");
+            view.setContentDescription(null);
             view.setVisibility(GONE);
         }
     }
